Order amounts and distances are stored as doubles, so they print with stray digits. The order details screen builds its money text by appending the raw charter amount, which gives "150.0元" for a whole amount and something like "0.30000000000000004" after arithmetic. The bean's own comment says sums must be rounded before display, yet nothing in the bean rounds or adds anything up. Each order should be able to give its charter money, mileage and deadhead mileage as two-decimal text. The whole result should also give rounded totals of those three figures. Screens then stop formatting by hand.

The bean is a plain data holder. `MyOrderBean` carries `success`, `totalCounts` and a `List<ResultBean>`. Each `ResultBean` holds three binary floating point amounts, `mile`, `charterMoney` and `deadheadMile`. Getters and setters store and return them untouched, and `setCharterMoney` accepts anything, NaN included. The comment on those fields already names the problem: 0.1 + 0.2 gives 0.30000000000000004, and "sums should be rounded before display". But nothing in the class does that rounding, so every screen that shows a number has to handle it alone.

The program shows the cost of that. The order details activity sets its money label with `getCharterMoney()+"元"`. Plain string concatenation of a double goes through the double's shortest decimal form. An order worth 150 prints as "150.0元". A value that came from arithmetic upstream prints every noisy digit. The order list activity copies the result entries into its own lists, and an adapter takes the list. Any total shown there would need its own summing loop, with the same rounding trap.

I want two things that belong to this bean's job. Each entry should render its three decimal amounts as text with exactly two decimal places. The whole result should report the rounded sum of each amount across its entries. Both are read-only views of state the bean already holds, so they fit in the bean rather than in each activity.

For the per-entry text I add `formatMile`, `formatDeadheadMile` and `formatCharterMoney` to `ResultBean`. Each passes its field to one private static helper, `formatTwoPlaces`. The helper builds `BigDecimal.valueOf(value)`, which goes through `Double.toString`, and calls `setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)`, then `toPlainString()`. I take `BigDecimal.valueOf` over the `BigDecimal(double)` constructor on purpose. The constructor exposes the exact binary expansion, so 1.005 would become 1.00499999… and round down to 1.00. `valueOf` sees "1.005" and rounds half up to "1.01", which is what a person reading a price expects. `toPlainString` keeps large amounts out of exponent notation.

A `String.format("%.2f", …)` call looks like the obvious alternative, and the code nearly invites it. But it depends on the default locale, so some devices would produce a comma decimal separator. `BigDecimal` is in the standard library, gives the same text on every device, and lets the sums use the same rounding, so the helper and the totals cannot drift apart.

NaN and infinity need care, because the setter comment says they can be stored. `BigDecimal.valueOf` throws `NumberFormatException` for both. A display helper that throws would crash a screen for one bad record. So `formatTwoPlaces` checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(value)` for those, which gives "NaN" or "Infinity". I avoid `Double.isFinite` because it is newer than the rest of the code's likely platform level, and the two older checks say the same thing.

For the totals I add `sumMile`, `sumDeadheadMile` and `sumCharterMoney` to `MyOrderBean`. Writing three near-identical loops would triple the null and NaN handling. Instead each public method calls one private `sum(int field)` with a private constant, `SUM_MILE`, `SUM_DEADHEAD_MILE` or `SUM_CHARTER_MONEY`, that picks the getter. A functional interface would be neater, but the file uses no lambdas and may target an older Java level. A small int selector stays in the file's plain style.

The loop adds `BigDecimal.valueOf` of each value, so the running total is exact in decimal. It rounds only once at the end to `DECIMAL_PLACES`, half up, and returns a double. Rounding once at the end rather than per entry avoids compounding half-up bias across many orders. It returns a double rather than a String because a caller may want to compare totals or feed them on. That caller can still pass the total through the same two-place rendering it uses for entries.

Edge cases for the sums follow from the fields' documented state. `result` is null until `setResult` is called, so `sum` returns 0 then, and also for an empty list. Null entries in the list are skipped rather than raising an exception, since a list from a parser can contain them. If any entry holds NaN or an infinite value, the total is `Double.NaN`. That is also what plain double addition would give for mixed infinities, and a caller can test for it with `Double.isNaN`. The sums deliberately ignore `totalCounts`. That field is stored independently and may count records on other pages, and its comment says as much, so I leave that comment as it is.

Some examples. An entry with `charterMoney` 150.0 renders today as "150.0" through concatenation. `formatCharterMoney` gives "150.00". An entry whose `mile` was stored as 0.30000000000000004 gives "0.30" from `formatMile`. Two entries with charter money 0.1 and 0.2 give `sumCharterMoney()` 0.3, where a naive double loop gives 0.30000000000000004. With `result` null it gives 0.0. An entry holding NaN gives "NaN" from `formatCharterMoney` and `Double.NaN` from the sum.

I have to check that nothing stored or parsed changes. None of the new methods starts with get, is or set, so a reflective JSON mapper that works through bean properties will neither emit nor expect new keys. The new constants are static, so Java serialization and field-based JSON mappers skip them. No existing getter, setter or field changes. The caller lines in the order list and detail activities compile and behave as before. `PendingBean.DataBean` extends `ResultBean`, so it inherits the three format methods for free. The private static helper is not visible to it, which is fine.

Two comments become false and need mending. The class header says no method derives one field from another, which stays true of the setters but not of the new helpers. I reword it so that setters derive nothing while read-only helpers format and add up the double amounts. The comment on `mile`, `charterMoney` and `deadheadMile` keeps the 0.30000000000000004 example but now points to the format methods and the sums. The comment on `setCharterMoney` about NaN stays accurate, since the setter is untouched.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported beside the existing `java.util.List`. `DECIMAL_PLACES` lives as a private static constant in `MyOrderBean`. The nested static class can read its enclosing class's private statics, so one value controls both the text and the totals.

A test should pin down several cases. Whole amounts render with two zeros. 12.345 renders as "12.35", which shows half-up rounding on the decimal form. Negative amounts keep their sign, so -2.5 gives "-2.50". NaN and infinity produce text rather than an exception. For the sums, a null result and an empty list both give 0. A list containing a null entry skips it. 0.1 plus 0.2 gives exactly 0.3. A single NaN entry makes the total NaN. The three sums must also read the right field each, because the selector constants are easy to cross.

@@ -1,12 +1,15 @@
 /*
  * Holds a query result made of a success flag, a totalCounts figure and a list of ResultBean
  * entries. Each entry is a flat record of mixed String, int and double fields. Both classes are
- * Serializable, plain getters and setters carry all the state, and no method derives one field
- * from another.
+ * Serializable, plain getters and setters carry all the state, and no setter derives one field
+ * from another. Read-only helpers render the double amounts with two decimal places and add them
+ * up across the result list.
  */
 package com.obreno.merge.driver.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -49,6 +52,61 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    private static final int DECIMAL_PLACES = 2;
+    private static final int SUM_MILE = 0;
+    private static final int SUM_DEADHEAD_MILE = 1;
+    private static final int SUM_CHARTER_MONEY = 2;
+
+    /**
+     * Adds up mile over every entry in result, rounded half up to two decimal places.
+     */
+    public double sumMile() {
+        return sum(SUM_MILE);
+    }
+
+    /**
+     * Adds up deadheadMile over every entry in result, rounded half up to two decimal places.
+     */
+    public double sumDeadheadMile() {
+        return sum(SUM_DEADHEAD_MILE);
+    }
+
+    /**
+     * Adds up charterMoney over every entry in result, rounded half up to two decimal places.
+     */
+    public double sumCharterMoney() {
+        return sum(SUM_CHARTER_MONEY);
+    }
+
+    /**
+     * Returns 0 when result is null or empty and skips null entries; returns Double.NaN if any
+     * entry holds NaN or an infinite value. Independent of totalCounts.
+     */
+    private double sum(int field) {
+        if (result == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            double value;
+            if (field == SUM_MILE) {
+                value = bean.getMile();
+            } else if (field == SUM_DEADHEAD_MILE) {
+                value = bean.getDeadheadMile();
+            } else {
+                value = bean.getCharterMoney();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -84,7 +142,8 @@
         private String place;
         /**
          * mile, charterMoney and deadheadMile are doubles held in binary floating point, so 0.1 +
-         * 0.2 gives 0.30000000000000004; sums should be rounded before display.
+         * 0.2 gives 0.30000000000000004; for display use formatMile, formatCharterMoney and
+         * formatDeadheadMile, or the sums on MyOrderBean, which round half up to two decimal places.
          */
         private double mile;
         private double charterMoney;
@@ -231,6 +290,13 @@
         }
 
         /**
+         * Returns mile as text with two decimal places, rounded half up.
+         */
+        public String formatMile() {
+            return formatTwoPlaces(mile);
+        }
+
+        /**
          * Returns the stored double unchanged; no conversion to or from mile is done.
          */
         public double getDeadheadMile() {
@@ -241,6 +307,13 @@
             this.deadheadMile = deadheadMile;
         }
 
+        /**
+         * Returns deadheadMile as text with two decimal places, rounded half up.
+         */
+        public String formatDeadheadMile() {
+            return formatTwoPlaces(deadheadMile);
+        }
+
         public double getCharterMoney() {
             return charterMoney;
         }
@@ -252,6 +325,24 @@
             this.charterMoney = charterMoney;
         }
 
+        /**
+         * Returns charterMoney as text with two decimal places, rounded half up.
+         */
+        public String formatCharterMoney() {
+            return formatTwoPlaces(charterMoney);
+        }
+
+        /**
+         * Rounds the decimal form of value half up to two places; NaN and infinite values are
+         * returned as String.valueOf gives them instead of throwing.
+         */
+        private static String formatTwoPlaces(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
